When an update download fails, the user always gets the same "更新异常，请您重新下载！" toast, whatever went wrong. Failures that can never succeed are treated like a flaky network. A bad address, a 404 or a full disk is retried for about half a minute on the resuming path. A server that ignores the Range header silently produces a corrupt APK that is then handed to the installer. A stream that ends early is also installed as if it were complete. When the installer cannot be opened, nothing is shown at all. Failures should stop quickly where retrying cannot help, and the user should learn roughly why.

The class drives the whole update flow on its own: a prompt, a progress dialog, a background download and the hand-off to the installer. Every download failure ends in the same place. A runnable calls mHandler.sendEmptyMessage(DOWN_ERROR), and the handler dismisses the progress dialog and shows one fixed toast. Nothing travels with the message, so the handler has no way to say whether the address was wrong, the server refused, the phone could not store the file or the connection dropped.

The resuming runnable, xuchuandownApkRunnable, has the bigger problems because its single catch (Exception ex) treats everything as transient. It retries up to 15 times with a two-second sleep before each retry. That is fine for a dropped connection. It is useless for a MalformedURLException, for a 404 (getInputStream throws for client errors, and that lands in the same catch), or for fos.write failing because storage is full. Take a URL that answers 404. Today the thread connects, fails, sleeps, and repeats until timecount reaches 15. Only then does it send DOWN_ERROR, so the user watches a frozen progress bar for roughly thirty seconds before seeing the generic toast. Under the new lines the response code is read right after connect(). A code from 400 to 499 throws a non-retryable failure at once, and the toast reads "更新异常（服务器返回错误 404），请您重新下载！". Codes of 500 and above are turned into an IOException so they keep the retry behaviour, since a server error may well be temporary.

A worse case is silent. The retry sends "bytes=" + count + "-" and keeps writing to the same FileOutputStream, which was opened once before the loop. If the server ignores Range and answers 200 with the whole file, the whole file is appended after the bytes already written. Say 500,000 bytes have been written before a drop. The retry then writes the complete file after them, count climbs past startPosition, progress goes above 100, and DOWN_OVER hands a corrupt package to the installer. The only thing the user sees is the installer's own parse error. The new code checks that any response with count > 0 is HttpURLConnection.HTTP_PARTIAL, and otherwise fails with "服务器不支持断点续传". I considered truncating the file and starting over instead. That changes the download strategy rather than the error handling, and it could loop on a server that keeps dropping, so I report the failure instead.

The end-of-stream check has a related gap. When read returns -1 the runnable sends DOWN_OVER without looking at how much arrived. A connection that closes cleanly but early is therefore installed as if complete. In the resuming runnable the natural answer is to treat a short stream as a broken connection: an IOException goes into the existing retry path, and the next Range request asks for exactly the missing bytes. In the plain runnable there is no retry, so a short stream becomes a reported failure, "下载不完整". Both checks only apply when the announced length is positive, because getContentLength returns -1 when the server gives none, and then there is nothing to compare against.

That check needs count to be exact, and today it is not. Both runnables do count += numread before testing numread, so the final -1 takes one off the total. In the resuming runnable the increment also comes before fos.write, so a failed write would leave count ahead of the file. I move the increment after a successful write in the resuming runnable. In the plain runnable I only add positive reads. The progress formula itself stays as it is.

startPosition has a weakness of its own. It is only set when timecount == 0. If the very first attempt fails before getContentLength, for example on connect, then timecount is already 1 when a response finally arrives. startPosition stays 0, and progress becomes a division by zero that the int cast turns into garbage. The completeness check would also be skipped silently. Setting the total whenever count == 0 fixes this. Any response to "bytes=0-" describes the whole file, and once bytes are in the file a ranged response only reports the rest, so the existing reasoning in the comment still holds with the new condition. I rewrite that comment to match.

To separate "retry" from "give up" without flags threaded through the loops, I add a small private checked exception. It carries the user-facing reason as its message. The resuming runnable catches it, and MalformedURLException, before the generic catch: both close fos quietly, report, and break out of the while loop. The finally block still closes the input stream and disconnects on the way out. Write failures are wrapped where fos.write is called, so a disk-full error stops immediately with "保存安装文件失败" instead of being retried against the same full disk. A file that cannot be opened before the loop now reports "无法创建安装文件" rather than the bare error. After the retries run out the reason is "网络连接失败".

The plain runnable, mdownApkRunnable, used when xuchuan is true, gets the same treatment in its own shape. It catches MalformedURLException and IOException separately already, so I add a catch for the new exception between them and give each a reason. Any code of 400 or more becomes a failure with the HTTP code, because there is no retry to save for 5xx here. A failure to open the output file and a failed write are both reported as storage problems, which they are, instead of "the network". Before, a FileNotFoundException from FileOutputStream and a 404 looked the same.

Reasons reach the UI thread through a helper that sends mHandler.obtainMessage(DOWN_ERROR, reason). I chose msg.obj over a shared field like progress because each message then carries its own text, with no race between the thread writing and the handler reading. The handler keeps the old "更新异常，请您重新下载！" text for a message without a string, so any plain DOWN_ERROR still reads as before. With a reason it shows "更新异常（reason），请您重新下载！". I also wrap the dismiss in the DOWN_ERROR case in a try. If the user tapped "后台下载" and the activity has gone since, a failing dismiss would otherwise throw on the main thread before the toast appears. stopDialog already treats dismiss failures that way.

installApk has two silent exits. If the file is missing it returns with no word to the user; the comment even says so. If startActivity throws, for example because no activity handles the intent or the platform rejects a file URI, the exception is only printed. The download has already finished and the progress dialog is closed, so the user is left with nothing. Both now show a toast: "安装文件不存在，请您重新下载！" for the missing file, and "无法打开安装程序，请您重新下载！" from the catch. The missing-file comment is updated accordingly. The chmod step and the intent itself stay exactly as they are.

Callers construct UpdateManager with the three-argument constructor and call stopDialog. No public signature changes, and message codes, file path, request headers and the success path are untouched. A cancelled download still exits the loop without DOWN_OVER and without an error toast, because interceptFlag only ends the do-while and neither new check fires on that path.

A test should pin down these cases. A 404 on the resuming path produces one DOWN_ERROR carrying the code, and there are no retries. A 200 answer to a ranged request after bytes were written fails instead of appending. A stream that ends short of Content-Length triggers a ranged retry for the exact remaining offset. With no Content-Length the download still completes. An IOException from the output stream is reported once as a storage failure.

@@ -208,15 +208,42 @@
 				installApk();
 				break;
 			case DOWN_ERROR:
-				downloadDialog.dismiss();
-				Toast.makeText(mContext, "更新异常，请您重新下载！",
-						Toast.LENGTH_LONG).show();
+				// The dialog may already be hidden or its window gone; the toast must still show.
+				try {
+					downloadDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: null;
+				Toast.makeText(mContext,
+						reason == null ? "更新异常，请您重新下载！" : "更新异常（" + reason
+								+ "），请您重新下载！", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Reports a failed download to mHandler, carrying a short reason that the error toast shows.
+	 */
+	private void sendError(String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(DOWN_ERROR, reason));
+	}
+
+	/**
+	 * Thrown inside the download runnables for failures that retrying cannot fix; the message is
+	 * the reason shown to the user.
+	 */
+	private static class DownloadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadFailure(String reason) {
+			super(reason);
+		}
+	}
 
 	private boolean xuchuan = false;
 	/**
@@ -256,7 +283,7 @@
 				fos = new FileOutputStream(ApkFile);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				sendError("无法创建安装文件");
 				download = false;
 			}
 
@@ -272,10 +299,21 @@
 					// "bytes=500000-" so only the rest is requested.
 					conn.setRequestProperty("Range", "bytes=" + count + "-");
 					conn.connect();
+					int code = conn.getResponseCode();
+					// A client error such as 404 will not go away by retrying, so it ends the
+					// download at once; a server error is retried like a broken connection.
+					if (code >= 400 && code < 500)
+						throw new DownloadFailure("服务器返回错误 " + code);
+					if (code >= 500)
+						throw new IOException("HTTP " + code);
+					// Bytes are already in the file, so only a partial response can be appended;
+					// a full response would be written after them and corrupt the APK.
+					if (count > 0 && code != HttpURLConnection.HTTP_PARTIAL)
+						throw new DownloadFailure("服务器不支持断点续传");
 					int length = conn.getContentLength();
-					// Only the first attempt sets the total, because a later ranged response
-					// reports just the remaining length.
-					if (timecount == 0)
+					// Only a response starting at byte 0 sets the total, because a later ranged
+					// response reports just the remaining length.
+					if (count == 0)
 						startPosition = length;
 					is = conn.getInputStream();
 					byte buf[] = new byte[1024];
@@ -289,20 +327,41 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 
 						int numread = is.read(buf);
-						count += numread;
 
 						// read returns -1 at the end of the stream, which ends the download and
-						// leads to installApk.
+						// leads to installApk; a stream that ends before the known total counts
+						// as a broken connection, so the retry asks for the missing bytes.
 						if (numread <= 0) {
+							if (startPosition > 0 && count < startPosition)
+								throw new IOException("incomplete download: "
+										+ count + "/" + startPosition);
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
-						fos.write(buf, 0, numread);
+						try {
+							fos.write(buf, 0, numread);
+						} catch (IOException we) {
+							we.printStackTrace();
+							throw new DownloadFailure("保存安装文件失败");
+						}
+						// Counted only once written, so count always matches the file length.
+						count += numread;
 					} while (!interceptFlag);
 
 					fos.close();
 					is.close();
 					download = false;
+				} catch (MalformedURLException ex) {
+					ex.printStackTrace();
+					FileDispose.closeQuietly(fos);
+					sendError("下载地址错误");
+					break;
+				} catch (DownloadFailure ex) {
+					// Not retried; the finally block still closes the connection.
+					ex.printStackTrace();
+					FileDispose.closeQuietly(fos);
+					sendError(ex.getMessage());
+					break;
 				} catch (Exception ex) {
 					// Up to 15 retries with a 2-second pause before each; the finally block runs
 					// before continue, so each failed connection is closed first.
@@ -319,7 +378,7 @@
 						// After the retries run out, the file is closed and the error dialog path
 						// runs.
 						FileDispose.closeQuietly(fos);
-						mHandler.sendEmptyMessage(DOWN_ERROR);
+						sendError("网络连接失败");
 						break;
 					}
 				} finally {
@@ -343,28 +402,46 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				int code = conn.getResponseCode();
+				// There is no retry on this path, so any HTTP error is reported with its code.
+				if (code >= 400)
+					throw new DownloadFailure("服务器返回错误 " + code);
 				// Used as the progress divisor, with no retry on this path.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
 				String apkFile = saveFileName;
 				File ApkFile = new File(apkFile);
-				fos = new FileOutputStream(ApkFile);
+				try {
+					fos = new FileOutputStream(ApkFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw new DownloadFailure("无法创建安装文件");
+				}
 				int count = 0;
 				byte buf[] = new byte[1024];
 
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					if (numread > 0)
+						count += numread;
 
 					progress = (int) (((float) count / length) * 100);
 
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
+						// A stream that ends before the announced length is not installed.
+						if (length > 0 && count < length)
+							throw new DownloadFailure("下载不完整");
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
-					fos.write(buf, 0, numread);
+					try {
+						fos.write(buf, 0, numread);
+					} catch (IOException e) {
+						e.printStackTrace();
+						throw new DownloadFailure("保存安装文件失败");
+					}
 				} while (!interceptFlag);
 				// Reached on finishing or on cancel; on cancel there is no DOWN_OVER, so no
 				// install happens.
@@ -372,10 +449,13 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				sendError("下载地址错误");
+			} catch (DownloadFailure e) {
+				e.printStackTrace();
+				sendError(e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				sendError("网络连接失败");
 			} finally {
 				FileDispose.closeQuietly(is, fos);
 				if (conn != null) {
@@ -398,8 +478,10 @@
 		}
 		try {
 			File apkfile = new File(saveFileName);
-			// With no downloaded file, this returns silently and shows no message.
+			// With no downloaded file, the user is told and nothing is installed.
 			if (!apkfile.exists()) {
+				Toast.makeText(mContext, "安装文件不存在，请您重新下载！",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Makes the file in the private cache directory readable by other processes so the
@@ -419,7 +501,10 @@
 					"application/vnd.android.package-archive");
 			mContext.startActivity(i);
 		} catch (Exception e) {
+			// The download has finished and its dialog is closed, so the user must be told.
 			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开安装程序，请您重新下载！",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
